The list header only ever shows the name of the folder being browsed. Once someone drills two or three levels deep, nothing on screen tells them where they are or how they got there, and sibling folders with similar names look identical. The header should show the whole path from the app name down to the current folder, with the "_new" marker stripped from every level. Very deep paths should be shortened so the root and the nearest levels stay readable. A fragment started from a bundle that carries no path should keep showing just its own folder name, as it does today.

Right now `onActivityCreated` sets the header in two places. With no arguments it shows `getString(R.string.app_name)`. With arguments it reads "CurrentFolderName", falls back to the app name when that is null, and shows the name with "_new" replaced by an empty string. When a row is tapped, `onListItemClick` builds a bundle holding only the tapped entry's path and name. A child fragment therefore knows nothing about the folders above it, and its header is a single word. Nothing in the code keeps the ancestry anywhere, so this cannot be fixed in display logic alone. The ancestry has to travel with the fragment.

The natural place for it is the arguments bundle. That is already how the folder path and name reach the child, and the bundle survives the fragment being recreated from the back stack. I will add a third key, "CurrentFolderTrail", holding a string list of the raw folder names of every ancestor, root included. The two existing keys keep their meaning and values. `CategoryActivity` pushes the root fragment with a null bundle, and that still works unchanged.

I considered walking up the fragment back stack at display time and collecting names from the parents' arguments. That depends on how `CategoryActivity.addNewFragment` manages the stack, which I would have to check, and it breaks if the stack is ever trimmed. I also considered rebuilding the names from "CurrentFolder" by splitting the asset path on slashes. But the displayed names come from `item.getfName()`, and the path segments are probably raw asset directory names that may not match what the list shows. Carrying the names forward explicitly is the least surprising choice.

The fragment keeps its own trail in a new `folderTrail` field. For the root, the trail is just the app name. For a pushed fragment, it is a copy of the parent trail read with `getStringArrayList`, plus `c_folder_name` appended. That name is still the null-checked value, so a missing name still becomes the app name, exactly as before. If the bundle has no trail key at all, the parent list is null and the trail starts with this folder alone. The header then shows just its name, which matches today's output for any caller that builds its own bundle. When a folder row is tapped, `onListItemClick` puts a fresh copy of `folderTrail` into the child's bundle. The child then copies it again before appending, so no two fragments share or mutate the same list.

The names in the trail stay raw. The "_new" marker is stripped only when the header is built. That keeps the arguments faithful to what `getfName` returned and puts the display rule in one small `displayName` helper. Every level then gets the same treatment the single name gets today. The old comment describing the "_new" stripping sits on the line that no longer sets the text, so I will reword it to describe the null fallback and the trail. The class comment at the top also says the fragment reads only a path and a display name, which would become false, so it needs a sentence about the trail and the header.

For length, I do not want the header to grow without bound in deeply nested recipe folders. Trails of up to four levels are shown in full. Deeper trails keep the root, put an ellipsis character in place of the middle, and keep the last two levels. The root anchors the user and the last two levels give the immediate context, which is what matters when deciding where to go next. These limits live in two constants, `MAX_FULL_LEVELS` and `TRAIL_TAIL_LEVELS`, so they can be tuned. `buildTitle` first collects the visible pieces, then joins them with " > ". The ellipsis piece also goes through `displayName`, which is harmless because it contains no marker.

Here is an example. Tapping "Soups_new" on the root list today gives a header of "Soups". With the trail, the child's arguments carry a trail of just the app name, the child appends "Soups_new", and the header reads the app name, then " > ", then "Soups". Going further into "Chicken" and then "Spicy_new" gives a four-level trail. That is not more than `MAX_FULL_LEVELS`, so the header reads app name > Soups > Chicken > Spicy. One more level, "Mild", makes five entries. The header then becomes the app name, then " > … > ", then "Spicy > Mild". Today that same screen would just say "Mild".

The subList bounds need care. With `TRAIL_TAIL_LEVELS` at 2 and a trail of size five, the range is from index 3 to 5, which takes the last two entries. The ellipsis path only runs when the size is greater than four, so the start index is always at least 3. It can never overlap the root at index 0, and no name appears twice. At exactly four entries the else branch adds the whole list. An empty trail cannot occur, because every branch adds at least one name before `buildTitle` runs.

The header is now set once, after the if/else and just before the adapter is created, instead of separately in each branch. `textView` is still looked up at the top of the method, so it is in scope there. The listing calls to `Utils.listAssetFolders` and the adapter setup do not move.

On compatibility: `onListItemClick`, `addNewFragment` and the static `getFragCount` keep their signatures and behaviour. `RowAdapter` still calls `onListItemClick(v, 0)`. `CategoryActivity` still pushes the root with a null bundle and `String.valueOf(getFragCount())`, so the fragment tags continue "0", "1", and so on. The only difference a caller would notice is the extra "CurrentFolderTrail" entry in the arguments of pushed fragments, and the longer header text. The image viewer branch is untouched and still gets `itemsList` and `positionExtra`.

One thing I should still check is whether the header TextView in the layout is single-line or has a fixed width. If it truncates, the shortening rule keeps the most important parts visible anyway. If it wraps, the text stays readable. Either way no layout resource changes are needed for this to work.

A test should pin down a few behaviours. A root fragment's header equals the app name. A child of the root shows the app name and the child's name joined by " > ", with "_new" removed. Four levels are shown in full, and five levels collapse to root, ellipsis and the last two. A bundle with "CurrentFolder" and "CurrentFolderName" but no trail shows only the stripped name, and a null name still falls back to the app name. It should also confirm that tapping a folder puts a list in the child's bundle equal to the parent's trail, and that building the child does not change the parent's `folderTrail`. `buildTitle` is static and depends only on its argument and constants, so the collapsing rule can be exercised directly without an activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one asset folder and drills into subfolders by stacking new instances of
  * itself. With no arguments it lists "mainfolder" under the app name; otherwise it reads the
- * folder path and display name from its Bundle. A tapped folder becomes a new fragment through the
+ * folder path, display name and the names of its ancestor folders from its Bundle. The header shows
+ * that whole trail from the app name down, shortened when it runs deep. A tapped folder becomes a
+ * new fragment, carrying the trail one level further, through the
  * host CategoryActivity, while a tapped file opens the image viewer over the same list. Each
  * resume asks the shared ad manager to show an interstitial.
  */
@@ -34,6 +36,19 @@
 	private ListView listView = null;
 	private ArrayList<Entity> itemsList = null;
 	/**
+	 * Bundle key holding the raw names of every folder above the one being listed, root first.
+	 */
+	private static final String KEY_FOLDER_TRAIL = "CurrentFolderTrail";
+	private static final String NEW_MARKER = "_new";
+	private static final String TRAIL_SEPARATOR = " > ";
+	private static final String TRAIL_ELLIPSIS = "\u2026";
+	/** Trails with at most this many levels are shown in full. */
+	private static final int MAX_FULL_LEVELS = 4;
+	/** Number of trailing levels kept after the ellipsis when a trail is shortened. */
+	private static final int TRAIL_TAIL_LEVELS = 2;
+	/** Raw folder names from the root down to, and including, the folder this fragment lists. */
+	private ArrayList<String> folderTrail = null;
+	/**
 	 * The counter is static, so it is shared by every instance and keeps counting up across all
 	 * pushed fragments.
 	 */
@@ -57,7 +72,8 @@
         if(bundle == null)
         {
         	itemsList = Utils.listAssetFolders("mainfolder",getActivity());
-        	textView.setText(getString(R.string.app_name));
+        	folderTrail = new ArrayList<String>();
+        	folderTrail.add(getString(R.string.app_name));
 
         }
         else
@@ -65,16 +81,22 @@
         	String c_folder = bundle.getString("CurrentFolder");
         	String c_folder_name = bundle.getString("CurrentFolderName");
         	
-        	// A missing name falls back to the app name, and the "_new" marker is stripped for
-        	// display; for example, "Soups_new" shows as "Soups".
+        	// A missing name falls back to the app name. The name is appended to the trail handed
+        	// down by the parent; a bundle without a trail starts one from this folder alone, so
+        	// the header then shows just this folder's name.
         	if(c_folder_name==null)
         		c_folder_name = getString(R.string.app_name);
         	
-        	
-        	textView.setText(c_folder_name.replace("_new", ""));
+        	ArrayList<String> parentTrail = bundle.getStringArrayList(KEY_FOLDER_TRAIL);
+        	folderTrail = new ArrayList<String>();
+        	if(parentTrail != null)
+        		folderTrail.addAll(parentTrail);
+        	folderTrail.add(c_folder_name);
         
         	itemsList = Utils.listAssetFolders(c_folder, getActivity());
         }
+        
+        textView.setText(buildTitle(folderTrail));
         
         RowAdapter adapter = new RowAdapter(itemsList, getActivity(), this);
         listView.setAdapter(adapter);
@@ -94,6 +116,8 @@
     		Bundle bundle = new Bundle();
         	bundle.putString("CurrentFolder", item.getfPath());
         	bundle.putString("CurrentFolderName", item.getfName());
+        	// The child appends its own name to a copy of this trail.
+        	bundle.putStringArrayList(KEY_FOLDER_TRAIL, new ArrayList<String>(folderTrail));
     		// getFragCount returns and then increments the shared counter, so the first pushed
     		// fragment is tagged "0", the next "1", and so on.
     		addNewFragment(getActivity(), new CategoryFragment(), R.id.fragContainer, bundle, String.valueOf(getFragCount()));
@@ -108,6 +132,43 @@
 		Log.d("", "");
 	}
     
+    
+    /**
+     * Joins the trail into the header text, stripping the "_new" marker from every name. Trails
+     * longer than MAX_FULL_LEVELS keep the root name and the last TRAIL_TAIL_LEVELS names with an
+     * ellipsis between; for example, five levels show as "Root > … > D > E".
+     */
+    private static String buildTitle(ArrayList<String> trail)
+    {
+    	ArrayList<String> visible = new ArrayList<String>();
+    	if(trail.size() > MAX_FULL_LEVELS)
+    	{
+    		visible.add(trail.get(0));
+    		visible.add(TRAIL_ELLIPSIS);
+    		visible.addAll(trail.subList(trail.size() - TRAIL_TAIL_LEVELS, trail.size()));
+    	}
+    	else
+    	{
+    		visible.addAll(trail);
+    	}
+    	
+    	StringBuilder title = new StringBuilder();
+    	for(int i = 0; i < visible.size(); i++)
+    	{
+    		if(i > 0)
+    			title.append(TRAIL_SEPARATOR);
+    		title.append(displayName(visible.get(i)));
+    	}
+    	return title.toString();
+    }
+    
+    /**
+     * Strips the "_new" marker for display; for example, "Soups_new" shows as "Soups".
+     */
+    private static String displayName(String name)
+    {
+    	return name.replace(NEW_MARKER, "");
+    }
     
     /**
      * Delegates to the hosting activity, which must be a CategoryActivity or the cast throws.
